The method that builds the drawable state for a tooth repeats the same two calls in eight branches. Each branch resets or applies the grey filter and merges one attribute array, and only the prediction branch differs. Adding or adjusting a tooth state means copying another near-identical branch, and it is easy to get the filter flag wrong in one of them. I want the state-to-attribute mapping kept in one place and the filter and merge done once. Every known state must still show exactly as it does now, and unknown states must still fall back as before.

Today onCreateDrawableState first asks the superclass for a state array with one extra slot. It then walks an if/else-if chain over mState. Each of the eight known branches calls setBlackAndWhite(this, ...) and mergeDrawableStates(drawableState, STATE_X). The flag passed to setBlackAndWhite is false in seven branches and true only for Tooth.STATE_PREDICTION. The final else returns super.onCreateDrawableState(extraSpace) and throws away the array it built at the top.

The branches differ in only two things: which attribute array goes with which state, and whether the state is a prediction. The filter flag is already a plain boolean test, mState == Tooth.STATE_PREDICTION. The only real per-state data is the attribute array. So I pull that mapping into one small private static helper. It returns the matching STATE_* array, or null for a state it does not recognise. onCreateDrawableState then makes a single setBlackAndWhite call and a single mergeDrawableStates call.

The code offers another route: a static map filled once from the Tooth constants to the arrays. I avoid it because the STATE_* fields are protected static and not final. A subclass or other code in the package could reassign one of them, and the current chain would pick up the new array on the next refresh. A map filled at class load would keep the old reference. A helper that reads the fields each time it runs keeps that behaviour. It also needs no new import and no assumption about whether the Tooth constants are compile-time constants, which a switch would need.

I also reorder the method so the unknown-state check comes first. When the helper returns null, the method returns super.onCreateDrawableState(extraSpace) directly, without first building an array with an extra slot that is thrown away. The result for the caller is the same array the current else branch returns. The color filter is still left untouched in that case, as the header comment and the inline comment say. That comment stays with the early return.

Take mState equal to Tooth.STATE_LOOSE. Now, the chain reaches the fourth branch. It clears the color filter, sets image alpha back to 255, and merges STATE_LOOSE into an array sized for extraSpace + 1. After the change, the helper returns STATE_LOOSE, the array is requested with extraSpace + 1, and setBlackAndWhite gets false because the state is not a prediction. The same filter reset, alpha and merged attribute follow. For Tooth.STATE_PREDICTION, both versions pass true, so the image gets a saturation-0 ColorMatrixColorFilter and alpha 210, and STATE_PREDICTION is merged.

Now take a value that matches none of the Tooth constants. Today superclass is called twice, once with extraSpace + 1 and once with extraSpace, and the second result is returned with no filter change. After the change it is called once, with extraSpace, and the same kind of array comes back, again with no filter change. The order inside the known branches stays as it is: setBlackAndWhite still runs before mergeDrawableStates. setBlackAndWhite itself is untouched, so its public static signature stays available to any other caller.

The caller that sets a tooth's state on an icon in a list row goes through setToothState, and that method is unchanged. It still stores the state and calls refreshDrawableState only when the value changes. The scheme class that builds the tooth layout probably only checks for ToothImageView instances and does not depend on the body of onCreateDrawableState. The STATE_* field names and their visibility stay as they are, so nothing outside the class needs to change.

A test should create the view, set each of the eight Tooth states in turn, and check two things. The drawable state must contain exactly the matching attribute. The image alpha must be 210 only for the prediction state and 255 otherwise. It should also set a prediction, then an unknown value. That checks that the alpha stays at 210 and the drawable state contains none of the custom attributes. Finally it should switch from a prediction back to STATE_NORMAL and confirm that full opacity returns.

@@ -32,6 +32,31 @@
     protected static int[] STATE_PREDICTION = {R.attr.state_prediction};
 
     /**
+     * Returns the attribute array for a Tooth state, or null when the state is unknown. The
+     * fields are read on every call, so a value assigned to one of them later is still used.
+     */
+    private static int[] stateAttributeFor(int state) {
+        if (state == Tooth.STATE_ABSENT) {
+            return STATE_ABSENT;
+        } else if (state == Tooth.STATE_NORMAL) {
+            return STATE_NORMAL;
+        } else if (state == Tooth.STATE_TEETHING) {
+            return STATE_TEETHING;
+        } else if (state == Tooth.STATE_LOOSE) {
+            return STATE_LOOSE;
+        } else if (state == Tooth.STATE_CARIES) {
+            return STATE_CARIES;
+        } else if (state == Tooth.STATE_HEALED) {
+            return STATE_HEALED;
+        } else if (state == Tooth.STATE_FELL_OUT) {
+            return STATE_FELL_OUT;
+        } else if (state == Tooth.STATE_PREDICTION) {
+            return STATE_PREDICTION;
+        }
+        return null;
+    }
+
+    /**
      * Starts as normal; TeethingScheme sets every tooth to absent when it is built.
      */
     private int mState = Tooth.STATE_NORMAL;
@@ -52,38 +77,17 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Reserves one extra slot for the single custom state that is merged below.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-
-        if (mState == Tooth.STATE_ABSENT) {
-            setBlackAndWhite(this, false);
-            mergeDrawableStates(drawableState, STATE_ABSENT);
-        } else if (mState == Tooth.STATE_NORMAL) {
-            setBlackAndWhite(this, false);
-            mergeDrawableStates(drawableState, STATE_NORMAL);
-        } else if (mState == Tooth.STATE_TEETHING) {
-            setBlackAndWhite(this, false);
-            mergeDrawableStates(drawableState, STATE_TEETHING);
-        } else if (mState == Tooth.STATE_LOOSE) {
-            setBlackAndWhite(this, false);
-            mergeDrawableStates(drawableState, STATE_LOOSE);
-        } else if (mState == Tooth.STATE_CARIES) {
-            setBlackAndWhite(this, false);
-            mergeDrawableStates(drawableState, STATE_CARIES);
-        } else if (mState == Tooth.STATE_HEALED) {
-            setBlackAndWhite(this, false);
-            mergeDrawableStates(drawableState, STATE_HEALED);
-        } else if (mState == Tooth.STATE_FELL_OUT) {
-            setBlackAndWhite(this, false);
-            mergeDrawableStates(drawableState, STATE_FELL_OUT);
-        } else if (mState == Tooth.STATE_PREDICTION) {
-            setBlackAndWhite(this, true);
-            mergeDrawableStates(drawableState, STATE_PREDICTION);
-        } else {
+        final int[] stateAttribute = stateAttributeFor(mState);
+        if (stateAttribute == null) {
             // An unknown state gets no extra slot and leaves the color filter unchanged.
             return super.onCreateDrawableState(extraSpace);
         }
 
+        // Reserves one extra slot for the single custom state that is merged below.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Only predictions are greyed and dimmed; every other known state gets full color back.
+        setBlackAndWhite(this, mState == Tooth.STATE_PREDICTION);
+        mergeDrawableStates(drawableState, stateAttribute);
         return drawableState;
     }
 
